Training in the sandbox always runs for the full number of epochs it is given, even when the network has long since fitted the truth table. There is no way to say "stop once the error is small enough", and afterwards the result does not tell the caller how many epochs were actually run or whether a target was reached. I would like training to optionally stop early once the mean error of an epoch drops below a caller-chosen target, and to report the epochs used and whether it converged. The existing call with a fixed epoch count must keep behaving exactly as it does now.

Today train loops `for (int e = 0; e < epochs; e++)` and always finishes every epoch. Inside each epoch it adds the per-row half squared error into `err`, and at the end of the epoch it optionally appends `err / ds.length` to `curve`. Nothing looks at that mean. If a small table such as AND or OR is fitted well after a fraction of the epochs, the remaining epochs still run. They only push the weights further into saturation and make the curve longer. The Result carries accuracy, finalError and sizeMismatch, but nothing about how training went.

The mean epoch error is already computed in exactly the right place. So the natural feature is an optional target error: after each epoch, if that mean is below the target, record convergence and leave the loop. I prefer this to stopping on accuracy. Accuracy is only computed in the scoring pass after training, and computing it per epoch would need an extra forward pass over the dataset. The error mean costs nothing extra. I also keep the check per epoch rather than per row. A single row can have tiny error while others are still wrong, and the per-epoch mean is what the curve already shows.

For compatibility the existing five-argument train stays and delegates to a new six-argument form with a target of 0. The new form only stops when `targetError > 0 && mean < targetError`. So a target of 0, a negative target or NaN disables the early stop entirely. The old call therefore runs all epochs as before. The screen's call with 400 epochs and a learning rate of 0.6 compiles unchanged and gets the same weights, curve and scores.

Result gains two public fields, `epochsRun` and `converged`. I set `epochsRun = e + 1` at the end of every completed epoch rather than once after the loop. That way it is right both when the loop runs out and when it breaks. The curve entry for the stopping epoch is added before the check, so the curve length always equals epochsRun. That lets a plot mark the stopping point without extra bookkeeping. The Result comment currently says the other fields stay 0 on a size mismatch. I extend it to say 0 or false, since converged is a boolean, and describe the two new fields.

Edge cases matter here. With epochs of 0 the loop body never runs, so epochsRun is 0 and converged is false, even if the untrained network happens to be below the target. Convergence is only judged after real training epochs, and the doc should say so. On a size mismatch the early return leaves both new fields at their defaults. The mean used for stopping is gathered during the per-row updates, so it reflects weights before each row's step, as the existing comment says. The finalError computed afterwards uses the final weights and may differ slightly from the last curve value. I keep that existing distinction rather than adding a second forward pass.

Take AND with 400 epochs through the old call. Before and after the change all 400 epochs run, curve gets 400 entries, and the result now also shows epochsRun 400 and converged false. Now call the new form with a target of 0.01, and suppose the epoch mean first drops under 0.01 at the 150th epoch. Then the loop breaks right after that epoch. Curve holds 150 values, epochsRun is 150 and converged is true. The scoring pass then evaluates the weights as they stand after that epoch.

Nothing else in the method changes. Backpropagation, the weight update, the dataset tables and the scoring loop are untouched. The two overloads share one body, so there is no duplicated training code to drift apart. No new imports are needed.

A test should pin down several things. The five-argument call still runs exactly `epochs` epochs with converged false. A generous target, such as 1.0 on any table, stops after the first epoch with a curve of length one. A target of 0 never stops early. epochs of 0 yields epochsRun 0 and converged false. A mismatched world leaves epochsRun at 0 with sizeMismatch set.

@@ -20,10 +20,15 @@
 public class SandboxTrainer {
     /**
      * Filled by train: accuracy is the share of output bits matched after thresholding at 0.5, and
-     * finalError is half the squared error averaged over rows. When sizeMismatch is set, training
-     * was skipped and the other fields stay 0.
+     * finalError is half the squared error averaged over rows. epochsRun is the number of epochs
+     * actually performed, and converged is set when training stopped early because the mean error
+     * of an epoch fell below the requested target. When sizeMismatch is set, training was skipped
+     * and the other fields stay 0 or false.
      */
-    public static class Result { public double accuracy; public double finalError; public boolean sizeMismatch; }
+    public static class Result {
+        public double accuracy; public double finalError; public boolean sizeMismatch;
+        public int epochsRun; public boolean converged;
+    }
 
     /** Вбудовані нескладні функції. Рядок: вхід… + очікуваний вихід… */
     public static String[] functions() { return new String[]{ "AND", "OR", "NOT", "XOR", "MAJ3" }; }
@@ -46,9 +51,20 @@
 
     /**
      * With epochs of 0 there is no learning, only scoring. curve may be null. Weights are updated
-     * after every row, in dataset order, rather than per batch.
+     * after every row, in dataset order, rather than per batch. Always runs every epoch; this is
+     * the same as passing no target error to the six-argument form.
      */
     public static Result train(SandboxWorld world, String fn, int epochs, double lr, List<Double> curve) {
+        return train(world, fn, epochs, lr, curve, 0);
+    }
+
+    /**
+     * Like the five-argument form, but stops after the first epoch whose mean error is below
+     * targetError. A targetError of 0 or less (or NaN) disables the early stop. Convergence is
+     * judged only after a training epoch, so with epochs of 0 converged stays false.
+     */
+    public static Result train(SandboxWorld world, String fn, int epochs, double lr, List<Double> curve,
+                               double targetError) {
         Result r = new Result();
         double[][] ds = dataset(fn);
         int inN = world.inputIds().size(), outN = world.outputIds().size();
@@ -108,8 +124,12 @@
                 }
             }
             // This is the mean error per row, gathered during the updates, so each row's term
-            // reflects the weights before that row's step.
-            if (curve != null) curve.add(err / ds.length);
+            // reflects the weights before that row's step. The same mean decides the early stop,
+            // and it is added to the curve first, so the curve length always equals epochsRun.
+            double mean = err / ds.length;
+            if (curve != null) curve.add(mean);
+            r.epochsRun = e + 1;
+            if (targetError > 0 && mean < targetError) { r.converged = true; break; }
         }
 
         // оцінка результату
